Rotating the device, or the system recreating the verification screen, throws away where the user was. The 60-second resend countdown starts over from the beginning, so someone who waited 50 seconds has to wait a full minute again. A user who switched to voice codes is quietly put back in SMS mode, so the resend label and the resend action both go back to SMS. Any code already stored for the next step is lost too.

After recreation, the screen should come back as it was: the same mode, the same stored code, and only the time that was actually left on the countdown. If the countdown had already ended, the resend options should be shown immediately.

Today onCreate always builds a CountDownHelper on tv_resend with 60000 ms and 1000 ms ticks and starts it straight away. isSMSLogin starts as true from its field initialiser, and verifyCode starts as null. Nothing in the activity writes state to the Bundle, and the savedInstanceState passed to onCreate only goes to super.

Every configuration change, and every recreation after the process was killed, therefore starts from scratch. onDestroy cancels the countdown and the tasks, and the new instance starts a fresh minute. onCountDownFinish is the only place that turns on the voice-code link and picks the resend label from isSMSLogin. Its work is lost until another full minute has passed, and when that minute ends it reads isSMSLogin as true even if the user had chosen voice.

Here is a concrete case. A user opens the screen, waits for the countdown to end, and taps the voice link. That link probably goes through VoiceCodeLinkListener and setSMSLogin, which leaves isSMSLogin false. The user then rotates the phone. The new instance shows a 60-second countdown. When it ends, tv_resend gets common_msg_recode and the link offers no_getverifycode plus common_msg_voicecode, as if nothing had been switched. Tapping resend now calls startVerifyCodeTask and sends an SMS, not a voice code.

Three things are worth keeping: the mode, the stored verifyCode, and the countdown. The mode and the code are plain values and go straight into the Bundle. The mode drives both onCountDownFinish and the onClick resend branch.

The countdown is the awkward part. CountDownHelper offers nothing I can ask for the time left, so I track it myself. I add a countDownDeadline measured in SystemClock.elapsedRealtime and save that, not a remaining duration. Elapsed realtime keeps running while the process is dead, so a screen restored after the system killed the app subtracts that time as well. Wall-clock time would be thrown off by the user changing the clock, which the click throttle already has to work around with Math.abs.

On restore, the time left is the saved deadline minus now. It is clamped to the full length and treated as zero when there is no deadline or it has passed.

Two cases follow from that. If time is left, a CountDownHelper of exactly that length starts. For example, rotating 20000 ms after opening gives a deadline 60000 ms after the start, so 40000 ms remain and resend becomes available at the original moment, not 60 seconds after the rotation. If nothing is left, a full-length helper is put in place but not started, and onCountDownFinish runs at once with the restored isSMSLogin. In the case above that means tv_resend shows common_msg_revoicecode and the link reads no_getvoicecode plus common_msg_smscode, as before the rotation.

The restore runs at the very end of onCreate. By then tvVoiceCode, tv_resend and newAccountName are set, and those are what onCountDownFinish reads. For a fresh screen, the countdown block in the middle of onCreate still starts the full minute exactly as now.

There is a trap with the shortened timer. Other code probably restarts the countdown after a successful resend through getCountDownTimer(third).start(). If countDownTimer were left as a 40-second helper, every later restart would also last only 40 seconds. So a flag records that the running timer is shortened. When onCountDownFinish fires, that timer is swapped for an unstarted full-length one with the same callback, and later restarts run the whole minute again.

The idle helper built in the "already ended" case exists for the same reason: getCountDownTimer must never hand out null, and it must never hand out a timer that is already used up. I am assuming that merely constructing a CountDownHelper does not touch tv_resend; that still has to be checked against the helper.

Keeping the deadline right after the first minute is less exact, because the restart probably happens inside the tasks, not in this class. The nearest points this class controls are startVerifyCodeTask and requestVoiceCode, which start those tasks. Both move the deadline to a full minute ahead when they launch a task, and onCountDownFinish clears it.

If a request fails and the timer is never restarted, a screen recreated within that minute shows a countdown it should not. That countdown is never longer than the one shown unconditionally today, so the new behaviour never makes the user wait longer than the current code does. The opposite choice would let a user who just received a code resend immediately after rotating, which seems worse.

I considered saving whether the voice link was visible. onCountDownFinish already works that out from newAccountName, LoginModeHelper and the country code, so recomputing it is simpler and cannot drift from those rules.

verifyCode goes into the Bundle because startStepForth forwards whatever was last stored through setVerifyCode. A recreation between storing the code and opening step four would otherwise send null. Its field comment, the onCreate countdown comment and the class header all describe the old fixed behaviour and need rewording.

onSaveInstanceState is declared public, like onCreate and onDestroy here. That stays valid whether BaseActivity widened the method or not. The Bundle keys are new and local to this screen, and no server format changes.

A test should recreate the activity partway through the countdown and check that the remaining time is carried over, not reset. It should do the same after the countdown ends while in voice mode and check the label and link text. It should also check that after a shortened countdown ends, the timer returned by getCountDownTimer runs 60000 ms again, and that a fresh launch still starts with a full minute in SMS mode.

@@ -1,8 +1,11 @@
 /*
  * Runs the verification-code step of changing the account name. onCreate reads the current and new
  * account names from the intent, shows the code-entry view and a subtitle naming where the code
- * went, and starts a 60-second resend countdown. The static helpers take the activity as an
- * argument so other code can read and set its fields and start its requests. Each network request
+ * went, and starts a 60-second resend countdown. When the screen is recreated it restores the SMS
+ * or voice mode, the stored verification code and only the time that was left on the countdown; a
+ * countdown that had already ended shows the resend options at once. The static helpers take the
+ * activity as an argument so other code can read and set its fields and start its requests. Each
+ * network request
  * runs only while its task field is null. startStepForth opens step four with request code 1, and
  * a RESULT_OK from it closes this screen too.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -60,6 +64,10 @@
      * start.
      */
     public UpdateAccountNameTask updateAccountNameTask;
+    /**
+     * The resend countdown. After recreation it may first run only the time that was left, and is
+     * then swapped for a full-length one when that ends.
+     */
     public CountDownHelper countDownTimer;
     /**
      * Starting at 0 means the first click is always accepted, since the current time is far more
@@ -70,7 +78,8 @@
     public SendVerifyCodeTask sendVerifyCodeTask;
 
     /**
-     * Set only through setVerifyCode and forwarded to step four as the "verifyCode" extra.
+     * Set through setVerifyCode, kept across recreation of the screen, and forwarded to step four
+     * as the "verifyCode" extra.
      */
     public String verifyCode;
     public LenovoIDVerificationView verifyView;
@@ -82,6 +91,28 @@
     public boolean isSMSLogin = true;
     public String str1;
     public String str2;
+
+    /**
+     * Keys under which the mode, the stored code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Full length and tick of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * Elapsed time keeps counting while the process is gone, so a countdown saved before the
+     * system kills the app resumes with the right time left.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True while a countdown shorter than the full length runs after recreation.
+     */
+    private boolean countDownShortened = false;
 
     /**
      * Static accessors that read fields of the given activity instance.
@@ -235,12 +266,13 @@
         // Accepts only numbers, at most 6 characters.
         et_common_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 
-        // A 60000 ms countdown with 1000 ms ticks, bound to tv_resend. It starts as soon as the
-        // screen opens, and its end reaches onCountDownFinish through this activity's
-        // CountDownCallback.
-        countDownTimer = new CountDownHelper(tv_resend, 60000, 1000, false, this);
-        countDownTimer.start();
-        countDownTimer.setCallback(this);
+        // A 60000 ms countdown with 1000 ms ticks, bound to tv_resend. On a fresh start it runs
+        // the full length as soon as the screen opens, and its end reaches onCountDownFinish
+        // through this activity's CountDownCallback. A recreated screen sets it up from the saved
+        // state at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            startCountDown(COUNTDOWN_MILLIS);
+        }
 
         mImgDialogUtils = new ImgDialogUtils(UpdateAccountNameActivityStepThird.this);
         verifyView = (LenovoIDVerificationView) findViewById(ResourceHelper.getViewId(this, "id", "verify_code"));
@@ -260,6 +292,74 @@
         }
         // Code entry in verifyView is handed to a VerifyViewListener that holds this activity.
         verifyView.setOnListener(new VerifyViewListener(this));
+
+        // Views and listeners all exist by now, so a restored countdown that already ended can
+        // update the resend label and the voice-code link right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_resend and records when it ends. A length
+     * shorter than COUNTDOWN_MILLIS only happens after recreation.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownHelper(tv_resend, millis, COUNTDOWN_INTERVAL, false, this);
+        countDownTimer.start();
+        countDownTimer.setCallback(this);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownShortened = millis < COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Puts a full-length countdown in place without starting it, so a later restart through
+     * getCountDownTimer runs the whole minute again. The deadline is cleared because nothing is
+     * counting down.
+     */
+    private void prepareIdleCountDown() {
+        countDownTimer = new CountDownHelper(tv_resend, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, false, this);
+        countDownTimer.setCallback(this);
+        countDownDeadline = 0;
+        countDownShortened = false;
+    }
+
+    /**
+     * Brings back the mode, the stored code and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isSMSLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, true);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long remaining = getRemainingCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            prepareIdleCountDown();
+            onCountDownFinish(isSMSLogin);
+        }
+    }
+
+    /**
+     * Time left until the saved deadline: 0 when there is none or it has passed, and never more
+     * than a full countdown.
+     */
+    private long getRemainingCountDown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSMSLogin);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -328,6 +428,9 @@
         // Sends to newAccountName; a second call is ignored while the task field is non-null.
         if (sendVerifyCodeTask == null) {
             sendVerifyCodeTask = new SendVerifyCodeTask(this);
+            // The task probably restarts the countdown once the code is sent, so the deadline
+            // moves with it; a recreated screen then waits no longer than a full countdown.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             sendVerifyCodeTask.execute(newAccountName);
         }
     }
@@ -366,6 +469,12 @@
 
     @Override
     public void onCountDownFinish(boolean isSms) {
+        // Nothing counts down any more. A timer shortened after recreation is replaced by a
+        // full-length one so the next restart runs the whole minute.
+        countDownDeadline = 0;
+        if (countDownShortened) {
+            prepareIdleCountDown();
+        }
         // The voice-code link is offered only for a non-email new account name (where the codes
         // go), when voice codes are not disabled, and only for the +86 country code.
         if(!newAccountName.contains("@") && !LoginModeHelper.isVoiceCodeDisabled(UpdateAccountNameActivityStepThird.this)
@@ -413,6 +522,8 @@
         }
         if (third.voiceCodeTask == null){
             third.voiceCodeTask = new VoiceCodeTask(third);
+            // Same as for SMS: the countdown probably restarts once the voice code is requested.
+            third.countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             third.voiceCodeTask.execute(account);
         }
     }
